Today the glasses can only be drawn one way: centred and stretched to the full image width. On a photo wider than the frame's proportions, the frame is scaled past the image height, so the top and bottom of the glasses, and often part of the lenses, are cut off. The position setters do not help either, because every render recomputes the centred position and overwrites them. The frame should always fit fully inside the photo. The user should also be able to move it and make it smaller, with that placement kept across re-renders and never pushing the frame off the image.

The glass overlay is laid out in two steps inside `apply`. First `computeScale` picks a single factor that is written to both `factorX` and `factorY`. Then two lines centre the scaled frame by computing `START_X` and `START_Y` from `WIDTH`, `HEIGHT` and the decoded glass size. Everything after that reads those fields: `drawGlass` draws the lens mask, `getRectF` draws the frame bitmap, and the SRC_IN and DST_OVER compositing follows from the mask.

The scale itself is the first problem. `computeScale` has an if/else that looks like a choice between fitting by width and fitting by height, but both branches return `widthRatio`. When `heightRatio > widthRatio`, the minimum of the two is `widthRatio`. Otherwise the maximum of the two is `widthRatio`. Its own javadoc admits this. So the frame always spans the image width. That is fine when the image is proportionally taller than the glass. It is wrong when the image is proportionally wider.

Take the example from the existing comment, a 500x250 glass. On a 1000x2000 image, `widthRatio` is 2 and `heightRatio` is 8, so the scale is 2 and `START_Y` is (2000-500)/2 = 750. That is correct. Now take a 1000x400 image with the same glass. `widthRatio` is 2 and `heightRatio` is 1.6, so the else branch returns max(2, 1.6) = 2. The scaled frame is 1000x500 on a 400-high image, and `START_Y` becomes (400-500)/2 = -50. Fifty pixels of frame fall off the top and fifty off the bottom. Whatever lens area `drawGlass` masks there is clipped too, so the filtered slice loses pixels as well.

The second problem is placement. `setSTART_X` and `setSTART_Y` exist, which suggests someone expected to move the frame, but `apply` unconditionally assigns both fields from the centring formula. Any value set before a render is thrown away, so there is no way to keep the glasses where the user put them.

For the scale, I want the largest factor at which the whole glass fits inside the image: `Math.min(widthRatio, heightRatio)`. That is what the branching was probably meant to do. On the 1000x2000 example it still gives 2, so portrait output does not change. On the 1000x400 example it gives 1.6: the frame is 800x400, `START_X` is (1000-800)/2 = 100 and `START_Y` is 0, fully inside the image. I multiply that fit by a user zoom that defaults to 1. `computeScale` remains the single source of the factor and stays `public final`.

For the zoom bounds, I cap it at 1. Above the fitted size the frame would overflow again on at least one axis, which is the bug being fixed. The floor is a quarter of the fitted size, so the glasses cannot shrink to a speck that the masking code would struggle with. Both bounds are public constants so a UI slider can use the same range. A zoom outside the range is clamped when it is requested, not when it is rendered. That way the stored value is always one `computeScale` can use directly.

For position, I am deliberately not making `apply` honour the existing `START_X`/`START_Y` fields. Those fields are the rendered geometry: `getRectF` and probably every subclass's `drawGlass` read them as absolute output coordinates. Their setters may also be used after a render for other purposes. If I reused them as the requested position, I would mix input and output. Absolute coordinates also stop making sense once the zoom changes the frame size. So the request is kept separately, as private offsets in output pixels from the centred position. Centred-plus-offset also means the default of zero reproduces today's layout exactly, which keeps the example in the old comment true at zoom 1.

The offsets can only be clamped once the image size and scale are known, which happens inside `apply`. So I move the centring into a small private layout step that runs right after the scale is set. It computes the centred start as before, then the free room on each side (the centred start, floored at 0). It clamps each offset to plus or minus that room and writes `START_X`/`START_Y`.

The clamped offsets are stored back. A drag that overshoots the edge therefore does not leave a hidden surplus that the user would have to drag back through before the frame moves again. The floor at 0 covers float rounding, where the fitted frame comes out a hair wider than the image. In that case the room is 0, the frame stays centred, and `START_X` may be a tiny negative number, which is harmless.

Here is an example of the clamping. With the 1000x400 image at zoom 1, the room is 100 horizontally and 0 vertically. A requested offset of (150, 30) becomes (100, 0), giving `START_X` 200 and `START_Y` 0, so the frame's right edge sits exactly at 1000. At zoom 0.5 the scale is 0.8 and the frame is 400x200. The centred start is (300, 100) and the room is 300 by 100, so the same request survives as (150, 30) and the frame lands at (450, 130).

On the public side, a caller needs three things. It needs a way to set offsets and zoom together, a way to move by a drag delta (the natural input from a touch handler), and a way to reset to the centred full-size frame. It also needs getters for the current values so a gesture can continue from them. A hit test against `getRectF` would be tempting for touch handling. But `getRectF` already covers it once `apply` has run, so I do not add another one.

Since `factorX` and `factorY` stay equal and are still public fields written in the same place, subclasses that compute lens coordinates from `START_X`, `START_Y` and the factors should follow the moved and zoomed frame automatically. That still has to be checked against each `drawGlass` implementation. If any of them hard-codes the centred position instead of reading `START_X`/`START_Y`, its mask will drift from the frame.

`getImageSlice` and `getGlassEffect` are still captured at the same points in `apply`, so the fragment test that casts to `GlassFilter` and reads the slice keeps compiling and gets a slice of the same size. Only its contents move when placement or zoom is changed. The `getRectF` comment, "valid only after apply has set the scale and offsets", stays accurate. I do rewrite the `computeScale` javadoc, which would otherwise describe the old width-only behaviour. I also move the centring example into the layout method's comment, since that is where the numbers are now computed.

Tests should pin down several cases, each with a fixed glass size and `WIDTH`/`HEIGHT`: the scale for a tall image (2 for 1000x2000 with 500x250) and for a wide one (1.6 for 1000x400); zoom clamping at both ends, for example 5 becoming 1 and 0 becoming 0.25; offsets clamped to the free room, with the stored value reflecting the clamp; and reset returning `START_X`/`START_Y` to the centred values. A render-level test should also check that the frame rectangle from `getRectF` lies inside the bitmap bounds for a landscape input.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a glasses overlay: the filtered image inside the subclass lens shape, the frame on top,
- * and the blurred image behind.
+ * and the blurred image behind. The frame always fits inside the image; callers may move it and
+ * shrink it with setPlacement, moveBy and resetPlacement, and apply keeps it within the image.
  */
 public abstract class GlassFilter extends Filter {
 
@@ -27,6 +28,13 @@
 	public int glassResource = R.drawable.gafas1;
 	public int icon;
 	public float factorX = 1, factorY = 1, WIDTH = 0, HEIGHT = 0, START_X = 0, START_Y = 0;
+
+	/** Zoom range accepted by setPlacement; 1 is the largest frame that fits inside the image. */
+	public static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 1f;
+
+	// Requested placement: zoom relative to the fitted size and offsets in output pixels from the
+	// centred position. apply clamps the offsets so the frame stays inside the image.
+	private float zoom = 1, offsetX = 0, offsetY = 0;
 
 	public GlassFilter() {
 		super();
@@ -54,10 +62,7 @@
 		WIDTH = blurredbitmap.getWidth();
 		HEIGHT = blurredbitmap.getHeight();
 		this.factorX = this.factorY = computeScale();
-		// Centres the frame: with a 1000x2000 image and a 500x250 glass, scale is 2, START_X is 0
-		// and START_Y is (2000-500)/2 = 750.
-		START_Y = (HEIGHT - glass.getHeight() * factorY) / 2;
-		START_X = (WIDTH - glass.getWidth() * factorX) / 2;
+		layoutGlass(glass);
 		image.setFilter(filter.gpuImageFilter);
 		Bitmap bitmapNewEffects = image.getBitmapWithFilterApplied();
 		System.gc();
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * Both branches yield widthRatio, so the glass always spans the image width; for example, a
-	 * 1000-wide image and a 500-wide glass give 2.
+	 * Largest scale at which the whole glass fits inside the image, multiplied by the requested
+	 * zoom. A 1000x2000 image and a 500x250 glass give 2 (the width limits); a 1000x400 image and
+	 * the same glass give 1.6 (the height limits) instead of letting the frame overflow.
 	 */
 	public final float computeScale() {
 		// Dimensions of where the picture will be drawn
@@ -102,11 +108,26 @@
 		// glass must already be decoded; apply calls getGlass before computeScale.
 		float widthRatio = widthDevice / glass.getWidth();
 		float heightRatio = heightDevice / glass.getHeight();
-		if (heightRatio > widthRatio) {
-			return Math.min(widthRatio, heightRatio);
-		} else {
-			return Math.max(widthRatio, heightRatio);
-		}
+		return Math.min(widthRatio, heightRatio) * zoom;
+	}
+
+	/**
+	 * Places the frame at the centre plus the requested offsets, clamped so it stays inside the
+	 * image. With a 1000x2000 image, a 500x250 glass, zoom 1 and no offsets, scale is 2, START_X
+	 * is 0 and START_Y is (2000-500)/2 = 750.
+	 */
+	private void layoutGlass(Bitmap glass) {
+		float glassWidth = glass.getWidth() * factorX;
+		float glassHeight = glass.getHeight() * factorY;
+		float centreX = (WIDTH - glassWidth) / 2;
+		float centreY = (HEIGHT - glassHeight) / 2;
+		// Free room on each side of the centred frame; only rounding can make it negative.
+		float roomX = Math.max(0, centreX);
+		float roomY = Math.max(0, centreY);
+		offsetX = clamp(offsetX, -roomX, roomX);
+		offsetY = clamp(offsetY, -roomY, roomY);
+		START_X = centreX + offsetX;
+		START_Y = centreY + offsetY;
 	}
 
 	public abstract Canvas drawGlass(Canvas canvas, Paint p);
@@ -158,4 +179,45 @@
 		START_Y = start_y;
 	}
 
+	/**
+	 * Requests where the next apply draws the frame. zoom is clamped to MIN_ZOOM..MAX_ZOOM;
+	 * offsets are output pixels from the centred position and are clamped by apply once the
+	 * image size is known.
+	 */
+	public void setPlacement(float offsetX, float offsetY, float zoom) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+	}
+
+	/**
+	 * Moves the requested position by a drag delta in output pixels.
+	 */
+	public void moveBy(float dx, float dy) {
+		setPlacement(offsetX + dx, offsetY + dy, zoom);
+	}
+
+	/**
+	 * Returns to the centred frame at the largest size that fits.
+	 */
+	public void resetPlacement() {
+		setPlacement(0, 0, 1);
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
